The top menu swallows the back key, so pressing back does nothing and the only way out of the app is the home button or the task switcher. Back should leave the app again, but it must not drop the user into earlier test screens still on the back stack or exit by accident, so a simple confirmation should come first. While the question data is still being prepared on first launch, back should not close the app; it should say that preparation is in progress. Holding back down must not stack several prompts.

Today `dispatchKeyEvent` checks for an `ACTION_DOWN` event, and when the key code is `KEYCODE_BACK` it returns true without doing anything else. Every other event goes to `super.dispatchKeyEvent`. The comment above the switch says this is deliberate: swallowing the down event keeps back from leaving the menu. The up event still reaches the framework. Because the down event never got there, the activity never started tracking the key, so the up event does not lead to `onBackPressed` either. The result is that back is completely dead on this screen.

There is a probable reason for that choice. TestDisplayActivity opens this menu with `startActivity(new Intent(this, MainActivity.class))`. That most likely leaves the test screens underneath in the same task. A plain back press, or a plain `finish()`, would then uncover an old test screen instead of leaving the app. Blocking back avoided that, but it also removed the normal way out.

What I want is for back to work again with one step in between. On a back press the menu shows a small confirmation dialog. Confirming closes the whole task. Cancelling leaves the user where they were. This keeps the protection the old code was aiming for and gives the user an exit.

For the exit itself I will call `finishAffinity()`, not `finish()`. `finish()` would only close this activity and would probably bring back whatever test screen sits below it, which is exactly what the swallowing was guarding against. `finishAffinity()` closes every activity of this app in the current task, so the user really leaves.

I considered `moveTaskToBack(true)`. It hides the app but keeps the stale test screens alive, so the next launch from recents would show them again. I also considered the familiar "press back twice within a short time" pattern. That would need a stored timestamp and a toast that is easy to miss. The file already builds an `AlertDialog` with a `DialogInterface.OnClickListener` for the overlay prompt, so a second dialog in the same style fits better and needs no new imports.

The dialog texts are plain string literals. The existing toast "Please turn ON" is also a literal, and any new string resources would live outside this class. The dialog shows the title "終了確認" and the message "アプリを終了しますか？". The positive button is "終了" and calls `finishAffinity()`. The negative button is "キャンセル" with a null listener, so it only dismisses the dialog.

The dialog is kept in a new field `exitDialog`. A second press while it is open then does nothing instead of opening a second copy. The field also lets the activity dismiss the dialog when it is destroyed.

Holding the back key produces a stream of `ACTION_DOWN` events with rising repeat counts. Only the event with `getRepeatCount() == 0` opens the dialog. Every back down event, repeat or not, is still consumed with `return true`. The framework therefore still never finishes the menu on its own, and the up event keeps doing nothing, as it does today. Together with the `isShowing()` check this gives exactly one dialog per press.

The first launch needs care. `onCreate` starts `new CreateDB(MainActivity.this,0,true).execute()` when `KEY_CREATEDB` is false. CreateDB writes `KEY_CREATEDB` as true itself, probably once it has finished filling the database. Leaving the app while that task is still writing could leave a half-built database or a progress window tied to a dead activity. So if the preference is still false when back is pressed, the new code shows the toast "問題データを準備中です" and returns without building the dialog.

CreateDB most likely shows its own modal progress dialog, which would take the back key first; that still has to be checked. Either way the guard costs nothing. If CreateDB ever failed to set the flag, back would stay inert, which is no worse than today.

The update run with code 100 cannot be detected the same way. `KEY_UPDATE1_0_8` is written as true right after that task is started, not when it ends. I leave that case to CreateDB's own progress handling rather than invent a new flag whose value the task does not set.

The overlay dialog from `startOverrayDialog` is unaffected. While it is showing, the back key goes to that dialog's window, not to the activity. Pressing back there cancels it as before, and the next back press on the bare menu reaches the new code.

To avoid leaking a window, I add an `onDestroy` override. It dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This matters when the activity is destroyed while the dialog is open, for example on rotation. In that case the dialog is not restored, and the user simply presses back again. Nothing else in `onCreate`, the button handlers or `onActivityResult` changes. The preference keys and `allGenre`, which other screens read, stay exactly as they are.

I also correct two comments. The class comment gains a sentence on how the back key now behaves. The comment in `dispatchKeyEvent`, which says back is kept from leaving the menu, now explains that the down event is still consumed but leads to the confirmation. Two examples show the difference. After the database is ready, a single back press currently does nothing; under the new lines it opens the dialog, and tapping "終了" closes the task, including any test screen left below. On a first launch before CreateDB has set `KEY_CREATEDB`, a back press currently does nothing; under the new lines it shows the preparation toast and the app stays open.

A test should press back once with `KEY_CREATEDB` set to true and check that one dialog is showing. A second press should still leave one dialog. Confirming should finish the activity, and cancelling should leave it running. With `KEY_CREATEDB` false, a press should show no dialog and should not finish the activity. A down event with a repeat count above zero should be consumed without opening anything.

@@ -4,7 +4,8 @@
  * database, and on later launches it applies a data update once, opening the other screens from
  * its buttons. Preference keys and the eleven genre names are public constants for other
  * activities. Database work runs through CreateDB, with flags in the shared preference file
- * deciding which run is needed.
+ * deciding which run is needed. The back key asks for confirmation before closing every screen
+ * of the task, and does nothing but show a notice while the first database is still being built.
  */
 package jp.gr.java_conf.recorrect.kanken2_5_trial;
 
@@ -80,6 +81,12 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * Confirmation shown when the back key is pressed on this menu. Kept so that a second press
+     * does not stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +164,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 終了確認ダイアログがウィンドウをリークしないように閉じる
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private boolean canDrawOverlays() {
         return Settings.canDrawOverlays(MainActivity.this);
     }
@@ -195,13 +212,43 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Swallowing the back key's down event keeps the back key from leaving this menu.
+            // The back key's down event is always swallowed so the framework never finishes this
+            // menu on its own; leaving goes through the confirmation dialog instead. Repeats from
+            // holding the key down are ignored so that one press opens one dialog.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (event.getRepeatCount() == 0) {
+                        showExitDialog();
+                    }
                     return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    private void showExitDialog() {
+        // 問題DBの作成中は終了させない
+        SharedPreferences prefs = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CREATEDB, false)) {
+            Toast.makeText(getApplicationContext(), "問題データを準備中です", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("終了確認")
+                .setMessage("アプリを終了しますか？")
+                .setPositiveButton("終了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Test screens may still sit below this menu, so the whole task is closed
+                        // instead of only this activity.
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
 }
